Copying a menu action's text to the clipboard from the rendering dialog gives the user no feedback. On older Android versions a successful copy looks like nothing happened, and when no clipboard is available the tap is silently ignored. Users should be told whether the copy worked.

In the menu-action branch (kind 27), the second mapped ordinal looks up the clipboard service from the dialog's context. If a ClipboardManager comes back, it sets the primary clip to the action's string as plain text. If the lookup throws or returns something else, the manager stays null and the branch falls through without doing anything. Every Throwable in that path is swallowed, and the branch always returns the unit value. Because of that, the caller never learns the outcome, and neither does the user. Android 13 added its own on-screen confirmation for clipboard writes, but older releases show nothing. On those releases a successful copy and a failed one look exactly the same.

The feedback belongs right where the outcome is known, inside the existing clipboard block. I will show a short Toast from context2, which the branch already uses. Putting it anywhere else, for example in the caller or through a new callback on the dialog, would mean the outcome has to leave a branch that deliberately reports nothing. The success toast is limited to Build.VERSION.SDK_INT below TIRAMISU so that newer devices do not show two confirmations. The failure toast is shown on every version, because the system never announces a copy that did not happen. This needs imports for android.os.Build and android.widget.Toast, and the compile SDK probably has to be at least 33 for the TIRAMISU constant.

The toasts sit inside the outer try that catches Throwable. If the menu callback ever runs off the main thread and Toast.makeText throws, the exception is swallowed just as other failures are today, and the clip is already set by then. The return value, the empty clip label and the first ordinal's behaviour stay the same. A test should check three things: a toast below API 33, none at or above it, and a failure toast when getSystemService returns null.

For example, take an action mapped to ordinal 2 with the string "abc". On API 30 today the clip becomes "abc" with no visible sign. With the change the clip becomes "abc" and "Copied to clipboard" appears. On API 34 both versions just set the clip, and the system shows its own notice. On a context with no clipboard service, today nothing happens. With the change "Could not copy to clipboard" is shown.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -418,6 +420,15 @@
                             if (clipboardManager != null) {
                                 // The string is copied as plain text under an empty label.
                                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
+                                // Android 13 and later confirm clipboard writes themselves, so the
+                                // toast is only shown on older versions.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context2, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // Nothing was copied, so the user is told instead of the tap
+                                // appearing to do nothing.
+                                Toast.makeText(context2, "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Throwable ignored) {
                         }
